A UDP session can be bound to one peer with connect, but it can never be released from that peer again. Afterwards it only talks to that one address until it is closed. Sessions should be able to drop the peer and go back to sending to and receiving from any address.

Right now `connect0` calls `socket.connect(target)`. From then on the socket only accepts datagrams from that peer. `sendTo0` returns -1 for any other target, because `socket.send` throws `IllegalArgumentException` on an address mismatch and `sendTo0` catches it. Nothing in the class undoes this. A session that connected once stays pinned. The only way out is to close it and open a new one, which also loses the bound local address. `DatagramSocket.disconnect()` is the natural inverse, and the class is the one place that holds the socket.

I want a package-private `disconnect0` next to `connect0`, in the same style, so that `IOSocketService` can expose it the way it exposes `connect0`. It returns a boolean like its siblings. Here that boolean means "the socket was connected and is now free". An unconnected socket gives false and nothing is touched. I considered making it void. But the service probably wants to tell a no-op apart from a real release, the same way `connect0` reports success.

Nothing else in the class needs new logic, because the rest of the class already asks the socket for its state each time. `recv0` sets `isRecvfrom` from `!socket.isConnected()` on every datagram, so after a disconnect the next datagram is flagged as a recvfrom with its own remote address. `isConnected0` and `getRemoteAddress` likewise follow the socket: after a disconnect, `getRemoteAddress` gives null. The javadoc of `sendTo0` currently reads as if a connected peer were permanent. I reword it so it says that the restriction holds only while connected.

For example, take a socket connected to 10.0.0.1:5000. Today, `sendTo0` with a target of 10.0.0.2:6000 returns -1, and it keeps doing so for the life of the session. After `disconnect0()` returns true, the same call returns len. A second `disconnect0()` returns false. A test should cover connect, sending to a foreign target (-1), disconnect (true), sending to the foreign target again (len), `isConnected0()` being false, and a repeated disconnect returning false.

@@ -74,12 +74,24 @@
 		}
 	}
 	
+	/**
+	 * Drops the peer set by connect0, so the socket again receives from and sends to any address.
+	 * @return true if the socket was connected before, false if there was nothing to drop
+	 */
+	boolean disconnect0() {
+		if(!socket.isConnected()) {
+			return false;
+		}
+		socket.disconnect();
+		return true;
+	}
+	
 	boolean send0(byte[] buf, int offset, int len) {
 		return sendTo0(buf, offset, len, null) != -1;
 	}
 	
 	/**
-	 * @return len, or -1 if it could not be sent (also for a target other than a connected peer)
+	 * @return len, or -1 if it could not be sent (also, while connected, for a target other than the connected peer)
 	 */
 	int sendTo0(byte[] buf, int offset, int len, SocketAddress target) {
 		try {
